The test for the user management configuration writes both a tenant mapping source and a target, but only checks the target, so a configuration that lost the source would still pass. Its name says the mapping is kept once loaded, yet nothing changes the file after loading, so that claim is untested too. Please cover the source as well, and pin down both sides of the loading rule: a loaded configuration keeps its mapping when the file is rewritten, and the next fresh load picks up the new one. The existing target check must stay.

The present test writes three settings into um_cfg.props: user_provider_name=local, tenant_mapping_source=abc and tenant_mapping_target=xyz. It then loads UserManagementConfiguration through its own class loader, calls getInstance and getCacheProperties by reflection, and ends with a single assertion, that tenant_mapping_target is xyz. The source value goes into the file and is never looked at again. A tenant mapping is a pair, so checking one half leaves a gap that costs one more assertion to close.

The second gap is in the method's name, tenantMappingOfTheFileIsKeptOnceLoaded. What the body shows is that a value arrives, not that it is kept. The file is written once, the properties are read once, and the class loader is closed. An implementation that opened the file again on every getCacheProperties call would pass just as well as one that reads it into static state. The comment at the top says that static state is read from the file, so this is the behaviour I want the tests to hold on to.

Two examples show the difference. Suppose the configuration dropped the source and returned only the target: today the assertion compares xyz with xyz and passes, while the new check compares abc with null and fails. Now suppose it reread the file on each call. Today that goes unnoticed, because there is only one call. With the file rewritten to def and uvw in between, the second check in the same loader expects abc and gets def, so it fails at the point where the rule is broken. With an implementation that reads once, both checks see abc and xyz.

The opposite rule needs a case of its own. If the mapping were somehow shared between loads, say through something outside the class's static state, the kept-once-loaded test could pass while a restarted process saw old values. So the second test asserts abc and xyz through one loader, rewrites the file to def and uvw, and asserts def and uvw through another. Both loaders are opened in one try statement. That is safe because building a URLClassLoader does not load the class; that happens at Class.forName, which for the second loader comes after the rewrite. I put a comment there, since the order looks wrong at first glance.

To write these cases without copying the whole setup, I split the existing body along its natural seams: writing the file, building the loader, and asking a loader for its mapping. One helper doing everything in a single call would be shorter, but it would close its loader before returning, and the kept-once-loaded case needs the same loader alive across a rewrite. Handing the open loader to the test keeps its lifetime visible in a try-with-resources block and still closes it when an assertion fails.

The checking helper calls Class.forName each time, including twice on one loader. That is intended: the second call returns the class that loader has already defined, and its static initializers do not run again, which is exactly the situation of a running process asking for its configuration later. It also calls getInstance and getCacheProperties anew rather than holding on to the first map. Rereading an old map would prove little, because a fresh implementation-side read could hide behind a copy the test had kept. The existing comment about static initializers running against the file just written would no longer be true on that second call, so I reword it to say this happens on the first call for a loader.

Writing the file twice to the same path needs no cleanup. Files.write without options creates the file or truncates it, so the second content fully replaces the first, and mkdirs simply returns false when the directory already exists. The provider name stays local in both versions, so only the mapping differs and a failure points at it. The file writer and the loader builder can declare IOException, which also covers the malformed URL case from toURL; that is why the import is needed.

One assumption deserves a check when the tests are run: that the source appears in the cache properties under the same key as in the file. The target does, according to the existing assertion, and the pair is probably handled alike, but these lines alone do not prove it. If the source turned out to be missing there, that would be something to look into in the configuration, not a reason to drop the check quietly.

No production behaviour is touched. The original test keeps its name and its check of xyz, now made before and after the rewrite. The comment at the top describes only the target check, so I extend it to mention the source, the untouched loaded class and the next load, so that it still tells a reader what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Writes um_cfg.props under a temporary server.config.home and loads UserManagementConfiguration
  * afresh in its own class loader, so its static state is read from that file. It then checks that
- * the tenant mapping target appears among the cache properties. Before and after each test,
+ * the tenant mapping source and target appear among the cache properties, that rewriting the file
+ * leaves a loaded class alone, and that the next load reads the new file. Before and after each test,
  * server.config.home and osgi.install.area are saved and restored; the latter is removed while the
  * test runs.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
@@ -60,10 +62,34 @@
 
 	@Test
 	public void tenantMappingOfTheFileIsKeptOnceLoaded() throws Exception {
+		writeTenantMapping("abc", "xyz");
+		try (URLClassLoader loader = newLoader()) {
+			assertTenantMapping("abc", "xyz", loader);
+			// The class is loaded by now, so a later change of the file must not reach it.
+			writeTenantMapping("def", "uvw");
+			assertTenantMapping("abc", "xyz", loader);
+		}
+	}
+
+	@Test
+	public void rewrittenTenantMappingIsReadByTheNextLoad() throws Exception {
+		writeTenantMapping("abc", "xyz");
+		// Opening a loader does not load the class yet; the second one does so after the rewrite.
+		try (URLClassLoader first = newLoader(); URLClassLoader second = newLoader()) {
+			assertTenantMapping("abc", "xyz", first);
+			writeTenantMapping("def", "uvw");
+			assertTenantMapping("def", "uvw", second);
+		}
+	}
+
+	private void writeTenantMapping(String source, String target) throws IOException {
 		File props = new File(server.getRoot(), "config_master/com.sap.core.jpaas.security.um.service/um_cfg.props");
 		props.getParentFile().mkdirs();
-		Files.write(props.toPath(), "user_provider_name=local\ntenant_mapping_source=abc\ntenant_mapping_target=xyz\n"
-				.getBytes(StandardCharsets.UTF_8));
+		Files.write(props.toPath(), ("user_provider_name=local\ntenant_mapping_source=" + source
+				+ "\ntenant_mapping_target=" + target + "\n").getBytes(StandardCharsets.UTF_8));
+	}
+
+	private URLClassLoader newLoader() throws IOException {
 		// a class loader of its own, so that the class is loaded afresh as in a new process
 		List<URL> classPath = new ArrayList<URL>();
 		// The Surefire class path is preferred when present, falling back to the JVM's class path.
@@ -73,15 +99,18 @@
 		}
 		// With the platform loader as parent, application classes are not found by delegation, so
 		// this loader defines its own copy of the class and its static state.
-		try (URLClassLoader loader = new URLClassLoader(classPath.toArray(new URL[0]), ClassLoader.getPlatformClassLoader())) {
-			// The true flag initializes the class, running its static initializers against the
-			// file just written.
-			Class<?> type = Class.forName(UserManagementConfiguration.class.getName(), true, loader);
-			// Reflection is needed because the class from the new loader is a different type from
-			// the one this test was compiled against, so a cast would fail.
-			Object configuration = type.getMethod("getInstance").invoke(null);
-			Map<?, ?> properties = (Map<?, ?>) type.getMethod("getCacheProperties").invoke(configuration);
-			assertEquals("xyz", properties.get("tenant_mapping_target"));
-		}
+		return new URLClassLoader(classPath.toArray(new URL[0]), ClassLoader.getPlatformClassLoader());
+	}
+
+	private void assertTenantMapping(String source, String target, ClassLoader loader) throws Exception {
+		// The true flag initializes the class on the first call for a loader, running its static
+		// initializers against the file as it is then.
+		Class<?> type = Class.forName(UserManagementConfiguration.class.getName(), true, loader);
+		// Reflection is needed because the class from the new loader is a different type from
+		// the one this test was compiled against, so a cast would fail.
+		Object configuration = type.getMethod("getInstance").invoke(null);
+		Map<?, ?> properties = (Map<?, ?>) type.getMethod("getCacheProperties").invoke(configuration);
+		assertEquals(source, properties.get("tenant_mapping_source"));
+		assertEquals(target, properties.get("tenant_mapping_target"));
 	}
 }
